In a conversation, a message that cannot be displayed, such as a gift whose uid is missing from the supplied gift list, still influences the time headers. It can leave a header with no message belonging to it, or give the next visible message a header with the wrong time. If no gifts are available, a gift-only conversation becomes a column of bare times.

Time headers should depend only on messages that actually appear, and a conversation with nothing to display should give an empty list. The two-minute rule, newest-first order and message contents must stay the same.

The message list is built in one pass over data.sortedBy { it.created }. For each message, the loop first decides whether a time header is due, adds ConversationVo.TimeHeaderSent if so, and moves lastShownTime to that message's time. Only afterwards does it call the private mapConversationMessageToVo, which may return null. A null skips the message, but by then the header is already in voList and lastShownTime has already advanced.

The cause is therefore the order of two decisions. Whether a message appears at all is decided after it has been allowed to open a header, so a dropped message still acts as a reference point for everything that follows. The comment in the loop even describes this effect, but I see no use for a time that labels nothing.

Two kinds of item can be dropped: a gift whose giftUid has no match in giftList, and any item type that falls into the else branch. The gift case is the more likely one in practice. The conversation view model passes an empty list when the gift list cannot be obtained, and then every gift message in the conversation is dropped at once.

Take a gift with an unknown uid created at 0 and a text created at 60000, both in milliseconds. The present loop adds a header for 0, drops the gift, and adds the text without a header because a gap of 60000 is not greater than 120000. After the reversal the result is the text followed by a header for 0, which is the time of a message the user never sees. With the new code the gift is gone before any header is considered, so the text opens its own group and the result is the text followed by a header for 60000.

The fault also works in the other direction, by adding a header that should not be there. With the same unknown gift at 0, a text at 60000 and another text at 130000, the present code measures 130000 from the dropped gift and gives the second text a header of its own. Only 70000 separates the two visible texts, so the new code puts both under a single header for 60000.

The extreme case is a conversation of two unmatched gifts at 0 and 300000. Today it yields two headers and no messages. The new code yields an empty list, because there are no displayed messages to group. This is a difference a caller can notice, and it is the honest answer when there is nothing to display. The screen probably copes with an empty list already, since a conversation without messages gives one today, but that still has to be checked.

The smallest repair would be to map the message at the top of the loop and move on when the result is null. That would correct the output, but the rule would still depend on the order of statements in a loop that filters, tracks time and emits view objects together. I prefer to separate the steps: first settle which messages are displayed, then group them by time, then turn each group into a header and its messages. The grouping step then never receives a message that was dropped.

Removing orphaned headers after the loop is a weaker option. It could delete a header that has no message, but it could not repair lastShownTime, so the wrong time in the first example would remain whenever a dropped message shares its header with a visible one. The decision has to be made before the gaps are measured.

Two small private classes carry the data between the steps. DisplayedMessage pairs the view object with the TextChatItem it came from, and the pair is needed because ConversationVo.IncomingCall and ConversationVo.OutgoingCall receive only a duration. Without the source item, a call could not take part in the time comparison. MessageGroup is constructed from its first message and puts that message into its own list, so a group without messages cannot be created, and neither can a header without a message.

The threshold keeps its meaning. A gap is still measured from the message that opened the current header and not from the previous message, so a steady stream of messages one minute apart still gets a new header from time to time. The comparison also stays strictly greater than MIN_MESSAGE_DELAY_FOR_SHOW_TIME, so a message exactly 120000 after the start of a group joins that group, while one at 120001 opens the next.

The order of the output needs care, because a header sits after its messages in the returned list. I keep the same approach: each group is written with its header first and its messages oldest first, the groups are joined, and the whole list is reversed once. For texts at 0 and 60000 this builds header, first text, second text and returns second text, first text, header, which is what the present loop gives. When every message can be displayed, the groups begin at exactly the messages that get headers today, so the result is identical.

Messages with equal creation times are not disturbed either. The sort is the same stable sort on created, mapNotNull keeps its order, and grouping only cuts the sequence into consecutive runs. The public signature keeps its two parameters and its return type, so the view model's call compiles as before. The gift lookup itself is left alone, including the rule that the first gift wins when a uid repeats.

Several comments need to follow the behaviour. The description at the top says that headers are given before messages are mapped, which stops being true, and the comments on the dropped cases should say that a dropped message has no effect on headers. The comment on call entries can also explain why the time must come from the source item, since someone might otherwise be tempted to drop it from DisplayedMessage.

Tests should pin down the three examples above with exact lists, including the header times and their positions. An unmatched gift between two texts at 0 and 250000 is worth adding, with the gift at 200000: the second header must carry 250000, where the present code gives 200000. Beyond that, I want a conversation with no dropped messages to confirm an unchanged result, the boundary pair of 120000 and 120001, and a call as the first message, to show that its header takes the call's creation time.

@@ -1,9 +1,9 @@
 /*
  * Turns domain conversation data into view objects. Overview rows copy fields directly, and the
  * user fields become null when withUser is absent. Message lists are sorted by creation time,
- * given time headers, mapped one by one and returned newest first. Gift messages look up their
+ * mapped one by one, given time headers and returned newest first. Gift messages look up their
  * gift in the supplied list and are dropped when no gift matches, and item types with no branch
- * are also dropped.
+ * are also dropped. A dropped message has no effect on the time headers.
  */
 package com.lornevel.presentation.feature.textchat.mapper
 
@@ -16,7 +16,8 @@
 object ConversationMapper {
 
     /**
-     * Until this time, there should be no Time displayed between chat messages.
+     * Until this time has passed since the message that opened the last time header, there should
+     * be no new Time displayed. Only messages that reach the list are measured.
      */
     private const val MIN_MESSAGE_DELAY_FOR_SHOW_TIME = 120_000 // 2 min
 
@@ -41,47 +42,50 @@
         data: List<TextChatItem>,
         giftList: List<Gift>
     ): List<ConversationVo> {
-        val voList = mutableListOf<ConversationVo>()
-        // Holds the time of the last header emitted, not of the last message. It is null before
-        // the first message, so the oldest message always gets a header.
-        var lastShownTime: Long? = null
-        // The ascending sort makes each gap measure forward from the previous header.
-        data.sortedBy { it.created }.forEach { message ->
-            if (lastShownTime == null ||
-                checkShowTimestamp(
-                    currentMessage = message,
-                    lastShownTime = lastShownTime
-                )
-            ) {
-                lastShownTime = message.created.time
-                // The header is added before its message here, so after the final reversal it
-                // comes after that message in list order.
-                voList += ConversationVo.TimeHeaderSent(
-                    time = message.created
-                )
-            }
-
-            // A null result skips only the message: its header, if added, stays in the list and
-            // lastShownTime has already advanced.
+        // A null result drops the message here, before any time header is considered.
+        val displayedMessages = data.sortedBy { it.created }.mapNotNull { message ->
             mapConversationMessageToVo(message, giftList)?.let { vo ->
-                voList += vo
+                DisplayedMessage(source = message, vo = vo)
             }
         }
-        // Turns oldest-first building order into newest-first output.
-        return voList.reversed()
+        // The reversal turns oldest-first building order into newest-first output, so a header
+        // comes after the messages of its group in list order.
+        return groupMessagesByTime(displayedMessages)
+            .flatMap { group -> mapMessageGroupToVo(group) }
+            .reversed()
+    }
+
+    /**
+     * Expects the messages oldest first, so each gap measures forward from the start of the
+     * current group. The oldest message always opens a group.
+     */
+    private fun groupMessagesByTime(messages: List<DisplayedMessage>): List<MessageGroup> {
+        val groups = mutableListOf<MessageGroup>()
+        messages.forEach { message ->
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup == null || startsNewGroup(message, currentGroup)) {
+                groups += MessageGroup(firstMessage = message)
+            } else {
+                currentGroup.messages += message
+            }
+        }
+        return groups
     }
 
     /**
      * The comparison is strictly greater, so a gap of exactly 120000 gives no header.
      */
-    private fun checkShowTimestamp(currentMessage: TextChatItem, lastShownTime: Long?): Boolean =
-        lastShownTime == null || currentMessage.created.time - (lastShownTime) > MIN_MESSAGE_DELAY_FOR_SHOW_TIME
+    private fun startsNewGroup(message: DisplayedMessage, currentGroup: MessageGroup): Boolean {
+        val groupStartTime = currentGroup.firstMessage.source.created.time
+        return message.source.created.time - groupStartTime > MIN_MESSAGE_DELAY_FOR_SHOW_TIME
+    }
 
     private fun mapConversationMessageToVo(
         data: TextChatItem,
         giftList: List<Gift>
     ): ConversationVo? {
-        // The else branch returns null for any other item type, which the caller skips.
+        // The else branch returns null for any other item type, which the caller drops before it
+        // places the time headers.
         return when (data) {
 
             is TextChatItem.TextMessage.ReceivedMessage -> {
@@ -99,7 +103,8 @@
             }
 
             is TextChatItem.GiftMessage.ReceivedGift -> {
-                // A gift uid with no match in giftList yields null, which drops the message.
+                // A gift uid with no match in giftList yields null, which drops the message and
+                // keeps it from affecting the time headers.
                 val gift = getGiftByUid(data.giftUid, giftList)
                 if (gift != null) {
                     ConversationVo.ReceivedGift(
@@ -112,6 +117,7 @@
             }
 
             is TextChatItem.GiftMessage.SentGift -> {
+                // An unmatched gift uid is dropped in the same way as for a received gift.
                 val gift = getGiftByUid(data.giftUid, giftList)
                 if (gift != null) {
                     ConversationVo.SentGift(
@@ -125,7 +131,7 @@
 
             is TextChatItem.CallMessage.IncomingCall -> {
                 // Call entries keep only the duration, and no timestamp is passed to the view
-                // object.
+                // object. Their place among the time headers comes from the source item.
                 ConversationVo.IncomingCall(
                     duration = data.duration
                 )
@@ -142,9 +148,37 @@
     }
 
     /**
+     * Gives the header first and then the messages oldest first. The header shows the time of
+     * the first message in the group.
+     */
+    private fun mapMessageGroupToVo(group: MessageGroup): List<ConversationVo> {
+        val header = ConversationVo.TimeHeaderSent(
+            time = group.firstMessage.source.created
+        )
+        return listOf<ConversationVo>(header) + group.messages.map { it.vo }
+    }
+
+    /**
      * This is a linear scan, and the first gift with the uid wins if uids repeat.
      */
     private fun getGiftByUid(giftUid: String, giftList: List<Gift>): Gift? =
         giftList.firstOrNull { it.uid == giftUid }
 
+    /**
+     * A message that appears in the list, together with the item it was mapped from. The item is
+     * kept for its creation time, which not every view object carries.
+     */
+    private class DisplayedMessage(
+        val source: TextChatItem,
+        val vo: ConversationVo
+    )
+
+    /**
+     * The messages under one time header, oldest first. A group always contains the message that
+     * opened it, so there is no header without a message.
+     */
+    private class MessageGroup(val firstMessage: DisplayedMessage) {
+        val messages: MutableList<DisplayedMessage> = mutableListOf(firstMessage)
+    }
+
 }
